Searching events reloads on every single change of the search text. Typing one word therefore starts a full reload per letter, although only the result for the final text matters.

Wanted: while the user is typing, the events and for-you requests should wait until the text has been left alone for 300 ms, and then run once, from page 1, with the latest text. The typed text and the loading state must still appear immediately. Clearing the search should reload without waiting. Applying filters or refreshing the screen should not wait either, and should replace a search that is still pending.

updateSearchText stores the text in the state and then calls refresh(startPage = 1) straight away. refresh cancels the previous refreshJob and launches a new coroutine whose first call is getEvents. Nothing between the text change and that call waits, so every change of the text starts its own reload. The screen forwards OnTextChange to updateSearchText, so in practice this probably happens once per keystroke.

The class already contains an attempt at this. There is a searchQuery flow and a private observeSearchChanges that debounces it by 300 ms and then calls refresh(startPage = 1). However, init only calls refresh(firstTime = true), and updateSearchText never writes to searchQuery. The intended pause is therefore clear, including its length, but it has no effect on what the user types.

I could connect that flow, but it fits badly with the rest. searchQuery starts as null and a StateFlow emits its current value to a new collector, so the screen would reload a second time shortly after creation unless the first value is skipped. A filter applied during the pause would reload at once, and then the debounced query would reload again with the same text. distinctUntilChanged adds another trap: if the loading state is shown on each keystroke and the user returns to the previous text within the pause, no refresh follows to end that loading state.

refreshJob already provides what a debounce needs, because each new refresh cancels the one before it. I therefore put the pause inside that job. refresh gets an optional requestDelayMillis, 0 by default, and the launched coroutine calls delay with it before getEvents. A newer keystroke, a filter change or a screen refresh then cancels a waiting search in the same way as it cancels a running one. This takes over the job of searchQuery and observeSearchChanges, so I remove both together with their three flow imports, rather than keep two debounce mechanisms in one class.

Take a user who types "j", "ja", "jaz" and "jazz" at 100 ms intervals. Today each of the four calls launches a job that goes directly to getEvents with page 1, and the first three jobs are cancelled only after they have been started. With the pause, the jobs for "j", "ja" and "jaz" are cancelled while they are still in delay, because the next call comes after 100 ms and the pause is 300 ms. Only the job for "jazz" reaches getEvents, 300 ms after the last letter, and the state already holds "jazz" by then.

An empty or null text is different, since a user who clears the field is not in the middle of a word. For "" updateSearchText passes 0L, and delay returns immediately for a value that is not positive, so the full list reloads as promptly as it does now. The same default covers the refresh() call in BeyondScreen, the call in init and any other call that leaves the new parameter out. Existing calls compile unchanged because the parameter comes last and has a default.

The text is still stored before refresh is called, so the field does not lag behind the keyboard. The clearing of the lists and the loading flags also stays in front of the coroutine, so the user sees the loading state during the pause instead of results for an older text. One thing still has to be checked: loading a further page during the pause would probably use the new text already. That overlap can probably occur today while a request is running, and the pause makes it up to 300 ms longer.

A test should use virtual time. It should pin down that several quick text changes lead to one events request carrying the last text and page 1, and that no request goes out before 300 ms have passed. It should also show that clearing the text sends its request without advancing the clock, and that a filter applied during the pause produces one reload, not two. EventsTest constructs this view model, so any check there that expects a request directly after updateSearchText with a non-empty text will have to advance the clock first.

@@ -9,12 +9,10 @@
 import com.dorrabex.qualaza.core.presentation.utils.DateUtils
 import java.util.Date
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 /**
@@ -30,30 +28,24 @@
     private val _state = MutableStateFlow(EventsState())
     val state: StateFlow<EventsState> = _state.asStateFlow()
 
-    private val searchQuery = MutableStateFlow<String?>(null)
-
     private var refreshJob: Job? = null
 
     init {
         refresh(firstTime = true)
     }
 
-    private fun observeSearchChanges() {
-        viewModelScope.launch {
-            searchQuery
-                .debounce(300) // attendi utente fermo da 300ms
-                .distinctUntilChanged() // evita ricerche duplicate
-                .collectLatest { query ->
-                        refresh(startPage = 1)
-                }
-        }
-    }
-
-
     /**
      * Refresh the events screen by fetching all the screen content pages.
-     */
-    fun refresh(startPage: Int? = null, firstTime: Boolean = false) {
+     * @param startPage Page to retrieve for both events lists.
+     * @param firstTime True for the load started when the view model is created.
+     * @param requestDelayMillis Time to wait before the first request is sent. A refresh started
+     * during the wait replaces this one, whose requests are then never sent.
+     */
+    fun refresh(
+        startPage: Int? = null,
+        firstTime: Boolean = false,
+        requestDelayMillis: Long = 0L
+    ) {
         // Lists are cleared and both refreshing flags set before the coroutine starts, so the
         // screen shows an empty, refreshing state at once.
         _state.update(
@@ -66,6 +58,8 @@
         // finish and tags load last; each request reads the filters from the state at that moment.
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch {
+            // Waiting inside the job lets the cancel above drop a refresh that is still pending.
+            delay(requestDelayMillis)
             getEvents(startPage, firstTime)
             getEventsForYou(startPage, firstTime)
             getEventsTags()
@@ -188,11 +182,14 @@
     }
 
     /**
+     * Store the search text at once and reload from page 1 when the user pauses typing.
      * The text must be stored before refresh, because the requests read searchText from the state.
      */
     fun updateSearchText(searchText: String?) {
         _state.updateSearchText(searchText)
-        refresh(startPage = 1)
+        // Requests wait for 300 ms without a text change. A cleared search reloads without waiting.
+        val requestDelayMillis = if (searchText.isNullOrEmpty()) 0L else 300L
+        refresh(startPage = 1, requestDelayMillis = requestDelayMillis)
     }
 
 
